On incoming video rows, whether the play icon is offered depends on a file visit check that runs only when the row is bound. If the user leaves the conversation, for instance to apply for access to the file, and then comes back, the row still reflects the old answer until something happens to rebind it. Rows that depend on this check should ask again when their window becomes visible after having been hidden, so the icon matches the current permission. Ordinary binding and scrolling a freshly bound row into view must not cost a second request.

The play icon on an incoming video row is driven by checkFileVisit, which asks CheckDlpService whether the file may be operated on. That question belongs to a binding: setImageContentSub raises fileVisitSeq first, and the request that follows raises it again, so only the newest answer can touch the icon. The scheme guards well against late answers for recycled rows, but it assumes the answer stays true for as long as the row stays bound, and nothing in the row asks again.

That assumption is weak, because permission for a file can change while the row sits on screen or behind another screen. The obvious case is someone who finds the icon missing, goes elsewhere to request access, and returns to the same conversation. If the list does not rebind, which it probably has no reason to do, the row keeps its old icon. The reverse case exists too: an icon stays on offer although the service would now say no.

The natural moment to ask again is when the row's window becomes visible after being hidden, and the view already receives that through onWindowVisibilityChanged. I prefer this to a timer, which would send requests for rows nobody has left, and to asking on every tap, which would put an asynchronous wait in front of the user. It also keeps the matter inside the row, so the screen that hosts the list needs no new duty.

The catch is that Android also delivers a visible notification when a view is attached, and a list usually binds a row before attaching it. Reacting to every visible notification would double the requests while scrolling. So the row remembers whether its binding asked for a check, marks that answer stale only when the window goes away, and repeats the question only when it is stale. checkFileVisit clears the stale mark at its start, so a fresh binding followed by attachment sends nothing extra.

Take a row whose counter starts at 0, bound with isDLPSecretOn true. setImageContentSub takes fileVisitSeq to 1 and the request takes it to 2. The user leaves and returns. Today the counter stays at 2 and the icon stays as the first answer left it. With the change, the hidden notification sets fileVisitStale to true, the visible one calls checkFileVisit(true), the counter moves to 3, and the newer answer decides the icon. If the first answer is still outstanding at that point, it carries 2 and is ignored by the same comparison that protects rebinding. For a row bound without any check, fileVisitRequested is false, so hiding the window marks nothing and returning sends nothing.

The flag that checkFileVisit receives has to be kept, since the window callback has no other source for it. I record it at the very top of that method, before the message is looked up, so a row whose message is missing at that moment gets another try on the next return. setImageContentSub clears both the request and the stale mark beside the counter, because a recycled row must not inherit the previous message's need for a check.

MessageListIncomingWechatVideoItemView extends this class, has its own setImageContentSub and calls checkFileVisit from it, so it gains the repeat check as well. It may not pass through the clearing code here, though. For that reason the window callback also tests isLimitedByConfig and the DLP setting before asking: a row now showing the limited placeholder, or one bound with the check switched off, should not have its icon altered by a leftover mark. The signature of checkFileVisit stays as it is.

The icon is not hidden while the repeated answer is pending, which avoids a flicker on every return. A test should pin down that bind then attach gives one request, that hide then show gives exactly one more with the same flag, that a rebind while hidden is not followed by a repeat, and that limited rows or rows with the setting off send none. A dialog that covers the conversation without hiding its window triggers nothing, which seems acceptable.

@@ -5,7 +5,8 @@
  * then asks CheckDlpService whether the file may be operated on. Each answer is posted back to the
  * view and applied only if fileVisitSeq has not moved since the request. setImageContentSub bumps
  * that counter on every call, so a late answer for an earlier binding of a recycled row is
- * dropped.
+ * dropped. A row that asked for a check asks again when its window is shown after being hidden,
+ * because the permission may have changed while the user was away.
  */
 package com.tencent.wework.msg.views;
 
@@ -49,6 +50,17 @@
      * change the play icon.
      */
     private int fileVisitSeq = 0;
+    /**
+     * Whether the current binding asked for a visit check, and the flag it asked with, kept so
+     * that onWindowVisibilityChanged can repeat the same request.
+     */
+    private boolean fileVisitRequested = false;
+    private boolean fileVisitSecretOn = false;
+    /**
+     * True once the window has been hidden after the last visit check, so its answer may be out of
+     * date.
+     */
+    private boolean fileVisitStale = false;
 
     public MessageListIncomingVideoItemView(Context context) {
         super(context);
@@ -141,7 +153,27 @@
         return longClickHandled || super.onLongClick(v);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            fileVisitStale = fileVisitRequested;
+            return;
+        }
+        // Attaching a freshly bound row also lands here, but its check is not stale, so no second
+        // request is sent. The other two conditions are tested again because a subclass may bind
+        // without clearing the marks. The icon keeps its visibility until the new answer arrives.
+        if (fileVisitStale && !isLimitedByConfig() && WwUtil.settings.isDlpCheckEnabled()) {
+            checkFileVisit(fileVisitSecretOn);
+        }
+    }
+
     public void checkFileVisit(boolean isDLPSecretOn) {
+        // Recorded before the lookup below, so a row whose message is missing now is tried again
+        // the next time its window comes back.
+        fileVisitRequested = true;
+        fileVisitSecretOn = isDLPSecretOn;
+        fileVisitStale = false;
         // Re-reads the message by conversation, local and sub id. If the item or its message info
         // is missing it returns without a request, so the icon keeps whatever visibility the
         // caller set.
@@ -197,6 +229,10 @@
         // Raised before anything else so that a visit check still pending from the previous
         // binding of this row can no longer touch the play icon.
         fileVisitSeq++;
+        // The previous binding's need for a repeated check ends here too. checkFileVisit sets it
+        // again if this binding asks.
+        fileVisitRequested = false;
+        fileVisitStale = false;
         Point p = getScaledImageSize();
         getPictureView().setMask(getDefaultMask());
         ViewUtil.setSize(getPictureView(), p.x, p.y);
